Snackbars shown through this helper replace each other. Each show method displays its snackbar at once, and the Material snackbar framework dismisses whatever is on screen when a new one appears. A "no connection" message with its action can vanish a moment later because a hint or success message follows it. The user then never sees the action. Messages should appear one after another instead, each for its full duration. The same message requested again while it is still showing or waiting should not appear twice. Messages meant for an activity that is gone should be dropped.

Every public show method in this helper builds a snackbar through createSnackbar, createSnackbarWithAction, createSnackbarWithIcon or createSnackbarWithIconAndAction and calls show() on the result right away. The helper keeps no record of what it has already put on screen. The Material snackbar manager allows only one snackbar at a time, and a new show() pushes out the one that is visible. So the last caller always wins, whatever the earlier message was.

That matters because the messages differ a lot in weight. The error callback uses showLongAction for the missing-connection error, with an action, and showLong for server errors and an expired login. The three hint methods use createSnackbarWithIconAndAction with an OK action that stores false in the preference. showSuccess is a short confirmation. Suppose a request fails and its no-connection snackbar goes up, and in the same moment a fragment calls showHintSort. Today the hint's show() dismisses the error almost at once. The action offered with that error is gone, and the user may not even have read the message. The other way round is no better: a hint that comes up first is pushed out by the error, and its OK is never tapped.

I want a small queue inside the helper. A show request adds its snackbar to the end of a deque. If nothing from the helper is visible, the first entry is shown. When the visible snackbar is dismissed for any reason (timeout, swipe, action tap or an explicit dismiss), the next entry is shown. For this I register a Snackbar.Callback on each queued snackbar through addCallback. Its onDismissed hands the snackbar to a private handler that clears the current slot and shows the next one. Snackbar.Callback is nested in the Snackbar class the file already imports. ArrayDeque and Deque come from java.util and need new imports.

The code suggests another option: skip the queue and give messages a rank, so a hint is dropped while an error is visible. That loses messages on purpose, and a ranking would have to be made up, because nothing in the helper says what matters more than what. A first-in, first-out queue keeps every message and the order in which they were asked for. Callers need no change, because the public show and hint signatures stay exactly as they are.

A queue alone brings a new weakness. The same text may be requested several times before the first copy is gone: a failing request that is retried, or a hint method called on every fragment resume. The user would then sit through copies of one message. So before queuing I compare the message with the snackbar that is showing and with every pending one, and skip the request if it matches. I compare with TextUtils.equals so that a null message cannot throw. The message is passed in next to the snackbar and kept with it in a small nested holder class. Reading the text back out of the snackbar's view would be clumsy.

Take showLong with the server-error text, called twice in a row while nothing else is showing. Today the second show() replaces the first, and one error stays on screen for LENGTH_LONG from the second call. With the queue, the second call finds the same text in the current slot and does nothing. The first error simply runs out its LENGTH_LONG. Now take showLongAction with the no-connection error, then showHintSort with the preference still true. Today the hint replaces the error. With the queue the error keeps its full long duration with its action. The hint appears as soon as the error is dismissed.

setActivity needs care. Every snackbar is created with activity.getRootLayout() of the activity current at that time. A snackbar still waiting when a new activity is set belongs to a layout that is probably no longer on screen. So setActivity clears the pending deque and dismisses the snackbar that is showing. It empties the current slot before it calls dismiss(). The dismiss callback then arrives with the slot empty, and the handler ignores it. In general the handler acts only when the dismissed snackbar is the current one. That also covers late callbacks from snackbars that were dropped. I extend the comment in setActivity to say this, because it now does more than store the activity and the metrics.

All queue state is touched only from the show methods and the dismiss callback. Snackbar.make inflates views, so the show methods must already run on the main thread, and the callback comes on the main thread as well. So I add no locking. I think this is right, but it rests on how the callers are called. It fits the fact that they already build views.

One limit needs stating. A snackbar created with LENGTH_INDEFINITE and no action would never time out and would hold the queue until swiped. None of the public methods passes LENGTH_INDEFINITE: showShort and showShortAction pass LENGTH_SHORT, the long variants and all hints pass LENGTH_LONG, and showSuccess passes LENGTH_SHORT. Today nothing can block the queue. The @IntRange on the private builders still allows the value, so a future indefinite message should always have an action.

The snackbars are still built when they are requested, not when their turn comes. The background color comes from tintManager.getSystemBarColorRes(), and the icon choice from isWideScreen(), both fixed at request time. If the module changes while a message waits, it shows in the previous module's color. I accept that. Building lazily would mean keeping each request's parameters instead of the snackbar, a much larger rework of the four private builders, and the mismatch shows only for a few seconds.

Each show method changes in one spot: the direct show() becomes a call into the queue, with the message passed along. The three hint methods wrap their createSnackbarWithIconAndAction call the same way. Their comments about OK turning the hint off stay true. A hint that is waiting is still turned off only through its own OK. The comment in createSnackbarWithAction, that a tap on the action dismisses the snackbar, stays true too, and that dismissal now also advances the queue. The class javadoc gets a sentence that snackbars are shown one after another.

A test should pin down several points. Two different messages requested back to back are shown one after the other, not replacing each other. A second request with the same text while the first is visible or waiting adds nothing. Dismissing the visible snackbar, by timeout, swipe or action, brings up the next one. After setActivity, nothing queued for the old activity appears, and the late dismiss callback of the old snackbar does not start another one.

From a caller's point of view the only visible differences are the ones the task asks for. Messages that used to cut each other off now wait their turn. Duplicate requests collapse into one. A new activity starts with an empty queue.

@@ -1,5 +1,6 @@
 package at.plandata.rdv4m_mobile.view.util;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +17,14 @@
 
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Helper class to create snackbars.
+ *
+ * Snackbars are shown one after another: a new snackbar waits until every snackbar requested
+ * before it has been dismissed. A message that is already shown or waiting is not queued again.
  */
 public class SnackbarHelper
 {
@@ -45,6 +52,16 @@
 	 * Cached display metrics.
 	 */
 	private DisplayMetrics displayMetrics;
+
+	/**
+	 * Snackbars waiting to be shown, in the order they were requested.
+	 */
+	private final Deque<QueuedSnackbar> pending = new ArrayDeque<>();
+
+	/**
+	 * The snackbar that is currently shown, or null if none is shown.
+	 */
+	private QueuedSnackbar current;
 
 
 	/*
@@ -63,7 +80,17 @@
 	{
 		// Call this before any show method, because every snackbar is attached to this activity's
 		// root layout. The metrics object is created once here and refilled on each isWideScreen
-		// call.
+		// call. Snackbars queued for a previous activity are attached to its root layout, so they
+		// are dropped together with the one that is currently shown.
+		pending.clear();
+
+		if(current != null)
+		{
+			Snackbar showing = current.snackbar;
+			current = null;
+			showing.dismiss();
+		}
+
 		this.activity = activity;
 		displayMetrics = new DisplayMetrics();
 	}
@@ -77,7 +104,7 @@
 	 */
 	public void showShort(String message)
 	{
-		createSnackbar(message, Snackbar.LENGTH_SHORT).show();
+		enqueue(message, createSnackbar(message, Snackbar.LENGTH_SHORT));
 	}
 
 
@@ -93,7 +120,7 @@
 	 */
 	public void showShortAction(final String message, final String actionMessage, final View.OnClickListener onClickListener)
 	{
-		createSnackbarWithAction(message, Snackbar.LENGTH_SHORT, actionMessage, onClickListener).show();
+		enqueue(message, createSnackbarWithAction(message, Snackbar.LENGTH_SHORT, actionMessage, onClickListener));
 	}
 
 
@@ -105,7 +132,7 @@
 	 */
 	public void showLong(String message)
 	{
-		createSnackbar(message, Snackbar.LENGTH_LONG).show();
+		enqueue(message, createSnackbar(message, Snackbar.LENGTH_LONG));
 	}
 
 
@@ -121,7 +148,7 @@
 	 */
 	public void showLongAction(String message, String actionMessage, View.OnClickListener onClickListener)
 	{
-		createSnackbarWithAction(message, Snackbar.LENGTH_LONG, actionMessage, onClickListener).show();
+		enqueue(message, createSnackbarWithAction(message, Snackbar.LENGTH_LONG, actionMessage, onClickListener));
 	}
 
 
@@ -133,7 +160,7 @@
 	 */
 	public void showSuccess(final String message)
 	{
-		createSnackbarWithIcon(message, "fa-check", Snackbar.LENGTH_SHORT).show();
+		enqueue(message, createSnackbarWithIcon(message, "fa-check", Snackbar.LENGTH_SHORT));
 	}
 
 
@@ -149,7 +176,7 @@
 			// Dismissing the snackbar any other way leaves the hint enabled.
 			String message = activity.getString(R.string.hint_required_fields);
 
-			createSnackbarWithIconAndAction(message, "fa-exclamation", Snackbar.LENGTH_LONG,
+			enqueue(message, createSnackbarWithIconAndAction(message, "fa-exclamation", Snackbar.LENGTH_LONG,
 					activity.getString(android.R.string.ok), new View.OnClickListener()
 			{
 				@Override
@@ -157,7 +184,7 @@
 				{
 					pref.put(false);
 				}
-			}).show();
+			}));
 		}
 	}
 
@@ -176,7 +203,7 @@
 			String message = activity.getString(R.string.hint_multiselect);
 
 			// Same rule as the required-fields hint. "rdv-touch" is the key of RdvIcons.rdv_touch.
-			createSnackbarWithIconAndAction(message, "rdv-touch", Snackbar.LENGTH_LONG,
+			enqueue(message, createSnackbarWithIconAndAction(message, "rdv-touch", Snackbar.LENGTH_LONG,
 					activity.getString(android.R.string.ok), new View.OnClickListener()
 			{
 				@Override
@@ -184,7 +211,7 @@
 				{
 					pref.put(false);
 				}
-			}).show();
+			}));
 		}
 	}
 
@@ -200,7 +227,7 @@
 			String message = activity.getString(R.string.hint_sort);
 
 			// Same rule as the required-fields hint: only OK turns it off.
-			createSnackbarWithIconAndAction(message, "fa-random", Snackbar.LENGTH_LONG,
+			enqueue(message, createSnackbarWithIconAndAction(message, "fa-random", Snackbar.LENGTH_LONG,
 					activity.getString(android.R.string.ok), new View.OnClickListener()
 			{
 				@Override
@@ -208,7 +235,7 @@
 				{
 					pref.put(false);
 				}
-			}).show();
+			}));
 		}
 	}
 
@@ -319,6 +346,101 @@
 
 
 	/**
+	 * Queues a snackbar. It is shown right away if no other snackbar of this helper is visible,
+	 * otherwise as soon as all snackbars queued before it are dismissed.
+	 *
+	 * @param message
+	 * 		The message of the snackbar, used to recognise duplicates.
+	 * @param snackbar
+	 * 		The snackbar to show.
+	 */
+	private void enqueue(final String message, final Snackbar snackbar)
+	{
+		// The same message is only queued once, so a repeated error or hint does not keep the
+		// user waiting through copies of itself.
+		if(isQueued(message))
+		{
+			return;
+		}
+
+		snackbar.addCallback(new Snackbar.Callback()
+		{
+			@Override
+			public void onDismissed(final Snackbar transientBottomBar, final int event)
+			{
+				onSnackbarDismissed(transientBottomBar);
+			}
+		});
+
+		pending.addLast(new QueuedSnackbar(message, snackbar));
+
+		if(current == null)
+		{
+			showNext();
+		}
+	}
+
+
+	/**
+	 * @param message
+	 * 		The message to look for.
+	 *
+	 * @return Whether a snackbar with this message is currently shown or waiting to be shown.
+	 */
+	private boolean isQueued(final String message)
+	{
+		if(current != null && TextUtils.equals(current.message, message))
+		{
+			return true;
+		}
+
+		for(QueuedSnackbar entry : pending)
+		{
+			if(TextUtils.equals(entry.message, message))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Shows the next waiting snackbar, if there is one.
+	 */
+	private void showNext()
+	{
+		current = pending.pollFirst();
+
+		if(current != null)
+		{
+			current.snackbar.show();
+		}
+	}
+
+
+	/**
+	 * Called whenever a queued snackbar is dismissed, for any reason.
+	 *
+	 * @param snackbar
+	 * 		The dismissed snackbar.
+	 */
+	private void onSnackbarDismissed(final Snackbar snackbar)
+	{
+		// Snackbars dropped by setActivity still report their dismissal; they must not advance
+		// the queue.
+		if(current == null || current.snackbar != snackbar)
+		{
+			return;
+		}
+
+		current = null;
+		showNext();
+	}
+
+
+	/**
 	 * @return Whether the screen is at least {@link #MIN_WIDTH} pixels wide.
 	 */
 	private boolean isWideScreen()
@@ -330,4 +452,28 @@
 		int width = displayMetrics.widthPixels;
 		return width >= MIN_WIDTH;
 	}
+
+
+	/**
+	 * A snackbar together with the message it displays.
+	 */
+	private static class QueuedSnackbar
+	{
+		/**
+		 * The displayed message.
+		 */
+		final String message;
+
+		/**
+		 * The snackbar to show.
+		 */
+		final Snackbar snackbar;
+
+
+		QueuedSnackbar(final String message, final Snackbar snackbar)
+		{
+			this.message = message;
+			this.snackbar = snackbar;
+		}
+	}
 }
